When the header callback repeats LandingSections.HeaderSection, it always passes the fixed change flags 1. The constructor does accept a last int, but that value is silently dropped, so a caller that knows its change flags cannot have them reach the repeated call, and the header has to work out again what the caller already knew. Let callers opt in, through an extra trailing boolean when constructing the header callback, to having that int carried into the repeated call. The repeated call must still be forced to run. Existing construction calls must keep compiling and keep sending 1, and the status callback must not change.

The header half of this class replays LandingSections.HeaderSection with the arguments captured at construction. All of those arguments come back out of fields except the change flags, which headerSection gets from Composables.updateChangedFlags(1). The literal 1 means that nothing the caller knew about its parameters can influence the repeated call.

The constructor makes this easy to miss. Its signature ends in int i5, yet the body stores i2, i3, i4, j2, callback and modifier2 and never touches i5. Someone who passes change flags there would reasonably expect them to be used, but they vanish without a sign. In Compose, the low bit of such a value forces the call to run, while the higher bits tell the callee what is already known about each parameter. Losing those bits is not wrong, since the callee can compare for itself, but it does throw away information.

The shortest repair would be to start honouring i5 in the existing constructor. I don't want that, because it changes what current callers get. LandingSections already builds this callback with the icon, title, description, colour, click handler and modifier, and hands it to scope.updateScope. What it supplies as the last int is probably its change flags, but that still has to be checked, and a value that has been ignored so far may never have been chosen with care. So the seven-argument form keeps its present result, and carrying the flags becomes something a caller asks for with one more argument, a boolean. The argument count alone separates the two forms, so no existing call becomes ambiguous.

The flags need a field of their own. The shared int fields are no use here: in the header mode intArgB, intArgC and intArgD hold i2, i3 and i4, and all three are handed to HeaderSection as ordinary arguments. I add headerChanged, an int that holds i5 when the caller opts in and 0 otherwise. Because it is final, the status constructor has to assign it as well, and it gets 0 there. Only headerSection reads it, so the status callback behaves as before.

I store the raw value and turn on the low bit at the point of use, with headerChanged | 1. That keeps one expression for both cases: 0 | 1 is 1, exactly the literal passed today, so no branch is needed in headerSection. It also means a caller cannot accidentally build a callback whose repeated call lacks the force bit, whatever int it supplies.

Take i5 as 6. Today updateChangedFlags receives 1, and the 6 is lost. Afterwards the seven-argument form stores 0 and still hands over 1, while the eight-argument form with true stores 6 and hands over 7. With i5 as 0 and true, the result is 1 again, so opting in with nothing to report matches the current behaviour. With i5 as 6 and false, the value is also 1, the same as leaving the boolean out. An already odd value such as 7 stays 7.

The seven-argument constructor can simply delegate with false, which leaves one body that assigns the header fields and no second copy to drift out of step. Two comments would become untrue and have to move with the code: the class comment, which says that only the seven-argument constructor selects mode 1, and the remark in headerSection that the flags are always the fixed value 1.

A test should pin the compatible path first: the seven-argument form with a nonzero last int leaves headerChanged at 0. Then it should check that the longer form with true keeps the int, that with false it gives 0, and that a status callback also has 0. Since the field is public like its neighbours, none of this needs a running composition. Checking that 7 actually arrives for an input of 6 does need a call through invoke with a Composer, so that probably belongs in a UI test. Switching the caller in LandingSections over is a separate decision, to be taken once its last argument is confirmed to be change flags.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback that calls one of two landing UI functions again with arguments
  * captured at construction, picked by mode. The six-argument constructor sets mode 0 and targets
- * LandingScreenKt.StatusContent, while the seven-argument one sets mode 1 and targets
+ * LandingScreenKt.StatusContent, while the seven- and eight-argument ones set mode 1 and target
  * LandingSections.HeaderSection. Both modes share the same fields, so objectArgB and objectArgC
- * are cast back to the types their constructor stored.
+ * are cast back to the types their constructor stored. The exception is headerChanged, which only
+ * mode 1 reads: the seven-argument constructor leaves it at 0, and the eight-argument one can fill
+ * it with the change flags that the repeated header call should receive.
  */
 package co.dortavio.idcheck.main.presentation.ui.landing;
 
@@ -23,9 +25,14 @@
     public final long longArg;
     public final Object objectArgB;
     public final Object objectArgC;
+    // Change flags for the repeated header call, without the forced lowest bit. 0 means that
+    // nothing is known about the arguments.
+    public final int headerChanged;
 
     public LandingComposableLambda(String str, long j2, int i2, Function2 function2, int i3, int i4) {
         this.mode = 0;
+        // Not read in this mode.
+        this.headerChanged = 0;
         this.objectArgB = str;
         this.longArg = j2;
         this.intArgB = i2;
@@ -47,8 +54,10 @@
     private Object headerSection(Composer composer, int changed) {
         Function0 callback = (Function0) this.objectArgB;
         Modifier modifier2 = (Modifier) this.objectArgC;
-        // Here intArgC is an ordinary argument, and the flags passed are always the fixed value 1.
-        int updateChangedFlags = Composables.updateChangedFlags(1);
+        // Here intArgC is an ordinary argument, so the change flags come from headerChanged. The
+        // lowest bit is forced on so that the call always runs; without kept flags the value
+        // before normalising is 1.
+        int updateChangedFlags = Composables.updateChangedFlags(this.headerChanged | 1);
         LandingSections.HeaderSection(this.intArgB, this.intArgC, this.intArgD, this.longArg, callback, modifier2, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
@@ -63,7 +72,18 @@
         }
     }
 
+    // Header callback that does not use i5: the header is repeated with no known change flags.
     public LandingComposableLambda(int i2, int i3, int i4, long j2, Function0 callback, Modifier modifier2, int i5) {
+        this(i2, i3, i4, j2, callback, modifier2, i5, false);
+    }
+
+    /*
+     * Header callback that can carry the caller's change flags. With keepChanged set, i5 is passed
+     * on to the repeated header call; otherwise i5 is ignored, as in the seven-argument
+     * constructor.
+     */
+    public LandingComposableLambda(int i2, int i3, int i4, long j2, Function0 callback, Modifier modifier2, int i5,
+            boolean keepChanged) {
         this.mode = 1;
         this.intArgB = i2;
         this.intArgC = i3;
@@ -71,5 +91,6 @@
         this.longArg = j2;
         this.objectArgB = callback;
         this.objectArgC = modifier2;
+        this.headerChanged = keepChanged ? i5 : 0;
     }
 }
